When a device token registration is answered, the stored result is labelled with whichever provider is selected at that moment, not the one the request was sent to. If the user switches provider while the call is in flight, one provider's token is recorded under another's identifier. If no provider is selected by then, handling the answer crashes. The result handed to the presenter should always carry the identifier of the provider that was asked, and should still be delivered when nothing is selected any more. Request content, error reporting and the way presenters start a registration should stay as they are.

A registration concerns one provider, but the present code only half treats it that way. When the request is built, `currentProvider` is a local variable and its token goes into the `BearerAuthentication`, so the outgoing side is fixed to one provider. The answering side is not. `parseResponse` calls `setProviderIdentifier`, which asks `presenter.getCurrentProvider()` again and writes that identifier over whatever was parsed. Between the two lookups lies a network round trip.

Take a provider with identifier "north" that is selected when the request goes out. The user switches to "south" before the answer arrives. The request carried the credential of "north", and the token in the body was stored by "north", yet under the present lines `getResultFromRegisterTokenRequest` receives an object whose provider identifier is "south". Whatever the presenter does with it, most likely saving it for a later lookup or removal, starts from a wrong pairing. With the new lines the same sequence gives "north", because the identifier is taken when the request is built.

The second example is harsher. "north" is selected at send time and the selection is empty when the answer comes. If `getCurrentProvider()` returns null in that state, which it probably does, the chained `getIdentifier()` call throws a NullPointerException inside the response listener. The server has stored the token, but the presenter never hears of it. With the new lines no lookup happens on arrival, so the presenter gets a token stamped "north". That is a callback where there was a crash, and it is the wanted outcome.

The cause is that nothing represents the registration that was sent. The two anonymous listeners only know the enclosing request object, and that object only knows the presenter and the device token, not the provider that was asked. I therefore introduce a small private inner class, `Registration`, that holds the provider identifier and acts as both the response listener and the error listener. It is created just before the `RequestPost`, from the same `currentProvider` that supplies the credential, so the identifier and the credential cannot drift apart.

A simpler route would be one string field set in `execute` and read when the answer arrives. It works as long as an instance is executed once, and that is how the program uses it: the add-provider, push-notification and settings presenters each create a request and execute it straight away. Yet nothing stops a second `execute` on the same instance, and a shared field would then label the first answer with the second provider. With one listener object per send, each answer keeps its own identifier at hardly any extra cost.

Another option is to compare the provider on arrival with the one at send time and drop the answer when they differ. I reject that, because the registration did succeed on the server, and discarding the result would leave the app without a record of a token that exists. Trusting an identifier in the response body is no better: the present comment says the parsed value is deliberately overwritten, and I keep that rule. Only the source of the overwriting value changes.

`parseResponse(String)` overrides a method of `BaseRequest`, so it has to stay with its signature. It no longer does the work itself. It forwards to the registration most recently sent, which is why I keep a `registration` field beside the presenter. If nothing has been sent, there is no provider to attribute a response to, and the method ignores it. The normal path does not go through this method any more, since Volley calls the listener object directly. Whether `BaseRequest` or a subclass ever calls it separately still has to be checked, but such a call would get a sensible answer.

The parsing moves into `parseDeviceToken`, which returns the token and knows nothing about providers or the presenter. The popup starting with "Get configuration parse error: " stays where it is, in the parsing step, and the object that comes out of a failed parse still goes on to be stamped and delivered. One weakness remains on purpose: for an empty body Gson returns null, and setting the identifier on it throws, both today and afterwards. Deciding what an empty answer means is a separate question from who the answer belongs to.

The error path keeps its behaviour. `onErrorResponse` in the new class makes the same `sendApiErrorToView` call with the same `ApiErrorHandling.getError(error)` argument. Nothing in that call depends on the selected provider, so there is nothing to correct. Cancelling is likewise untouched, since it works with the `TAG_REGISTER_TOKEN` tag and not with the listeners.

On the presenter side, the three callers compile and run as before, because the constructor and `execute` keep their shape. What they may notice is a result whose identifier differs from the current selection. Their `getResultFromRegisterTokenRequest` implementations still have to be checked for an assumption that the two always match; code that files the token by its own identifier is probably already right.

A test should use a fake presenter whose current provider can be changed, and should pin down four things. With the selection unchanged, the result carries "north" as it does now. With a switch to "south" before the answer, it still carries "north". With the selection cleared, the presenter is called once, again with "north". And with two sends from one instance to different providers, answered in reverse order, each result keeps its own identifier; that last case is what separates this design from a single shared string.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the currently selected provider and hands the stored
  * result back to the presenter. execute serializes the SDeviceToken to JSON with Gson and POSTs
  * it, using the provider's token as a Bearer credential. The response is parsed back into an
- * SDeviceToken, stamped with the provider identifier and passed to the presenter. Network errors
- * go to the presenter's API error path.
+ * SDeviceToken, stamped with the identifier of the provider the request was sent to, even if
+ * another one has been selected since, and passed to the presenter. Network errors go to the
+ * presenter's API error path.
  */
 package com.lansario.lansario.network.notifications;
 
@@ -29,6 +30,8 @@
 
     private SDeviceToken deviceToken;
     private BaseRegisterNotificationsTokenPresenter presenter;
+    // The registration most recently sent by execute, null until there is one.
+    private Registration registration;
 
     public RegisterDeviceTokenRequest(BaseRegisterNotificationsTokenPresenter presenter, SDeviceToken deviceToken) {
         this.presenter = presenter;
@@ -49,25 +52,25 @@
         Gson gson = new Gson();
         String jsonToken = gson.toJson(deviceToken);
 
+        registration = new Registration(currentProvider.getIdentifier());
         RequestPost request = new RequestPost(url, new BearerAuthentication(currentProvider.getToken()), jsonToken,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
-                    }
-                });
+                registration, registration);
 
         executeRequest(request, TAG_REGISTER_TOKEN);
     }
 
+    /**
+     * Handles the response as the answer to the registration most recently sent. If none has been
+     * sent there is no provider to attribute it to, so it is ignored.
+     */
     @Override
     protected void parseResponse(String response) {
+        if (registration != null) {
+            registration.onResponse(response);
+        }
+    }
+
+    private SDeviceToken parseDeviceToken(String response) {
         Functions.logD(TAG_REGISTER_TOKEN, "Response register token: " + response);
         SDeviceToken deviceToken = null;
         try {
@@ -79,21 +82,6 @@
             PopupUtils.showPopup(App.getInstance(), "Get configuration parse error: " + e.getMessage());
         }
 
-        // The identifier comes from the presenter's current provider, not from the response body,
-        // and overwrites whatever Gson parsed into that field.
-        deviceToken = setProviderIdentifier(deviceToken);
-
-        if (presenter != null) {
-            presenter.getResultFromRegisterTokenRequest(deviceToken);
-        }
-    }
-
-    /**
-     * Looks up the provider again when the response arrives, so if the selection changed after
-     * execute, the new provider's identifier is used.
-     */
-    private SDeviceToken setProviderIdentifier(SDeviceToken deviceToken) {
-        deviceToken.setProviderIdentifier(presenter.getCurrentProvider().getIdentifier());
         return deviceToken;
     }
 
@@ -102,4 +90,33 @@
         super.cancelRequest(TAG_REGISTER_TOKEN);
     }
 
+    /**
+     * One registration sent to one provider. The identifier is fixed before sending, so the result
+     * belongs to the provider that was asked, whatever is selected when the answer arrives.
+     */
+    private class Registration implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String providerIdentifier;
+
+        Registration(String providerIdentifier) {
+            this.providerIdentifier = providerIdentifier;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            SDeviceToken deviceToken = parseDeviceToken(response);
+            // Overwrites whatever Gson parsed into that field from the response body.
+            deviceToken.setProviderIdentifier(providerIdentifier);
+
+            if (presenter != null) {
+                presenter.getResultFromRegisterTokenRequest(deviceToken);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+        }
+    }
+
 }
